The level page keeps the address it had when the screen opened. If the session token or the theme changes while the user is elsewhere in the app, coming back still shows the page for the old token and theme, and retrying only reloads that same page. A screen reused for another user also stays on the first one. The level page should match the current user, session and theme whenever the screen comes to the front or is retried. Back must not lead into pages from before such a change, and nothing should reload when nothing has changed.

The address of the level page depends on three values: the user id, the session token and the theme id. Today onCreate reads all three, formats them into viewLevelUrl and stores the result in mUrl. That happens once per activity instance, yet two of the values, the token and the theme id, come from state that belongs to the whole app and can change while this screen sits in the back stack.

Take user 42 with token abc and theme id 1. onCreate formats 42, abc and 1 into the address. The user then goes to another screen, switches to theme 2 and returns. Under the present lines nothing recomputes mUrl, so the page for theme 1 is still there. The same happens if the token turns from abc into def after a new login. The only cure is to close the screen and open it again.

Retry does not help either. onRetry calls webView.reload(), and its comment says plainly that it reloads the page already loaded rather than rebuilding the address. If the page fails because the token is out of date, a retry probably sends the same old token once more. That is the moment when a fresh address matters most, so retry has to take part in the solution.

The user id is the third input. The screen is started with an intent aimed at LevelActivity.class, with the id in an extra. If the activity is ever reused for a new intent, through its launch mode or an intent flag, the new id is ignored, because only onCreate reads it. Whether such reuse happens today still has to be checked in the manifest and the launch flags. Handling it costs little, and when there is no reuse the callback simply never runs.

I want one place that knows how to form the address, so the format call moves into buildUrl along with its remark about argument order. onCreate assigns its result to mUrl exactly as before, with the same arguments and the same locale, so the first load is unchanged. Every later check compares a newly built address with mUrl. Comparing the finished string is simpler than remembering the token and theme id separately, and it covers the user id for free.

The natural hook for the check is onResume, since every return to the screen passes through it. It also runs right after onCreate, but then the freshly built address equals mUrl and nothing is loaded a second time. With 42, abc and 1 before and after a pause, the strings are equal and the page stays where it is, including its scroll position and anything typed into it. With theme id 2 on return, they differ and the new address is loaded.

I considered reloading on every resume, which needs no comparison at all. It would throw away the user's place each time they glance at another app, and it would still call for a rebuilt address. I also considered having the session and theme code notify this screen, but that spreads the concern over other classes for something a single string comparison settles here.

For a reused screen, onNewIntent only stores the intent and reads the id with the same default of 0 that onCreate uses. It does not load anything itself, because the platform calls onResume after it and the comparison there sees the new id. Going from user 42 to user 7 therefore gives one load, not two. A new intent for the same user, with token and theme unchanged, leaves the page alone.

History is the subtle part. Back presses currently call goBack() whenever canGoBack() is true. Once a second address is loaded into the same web view, the page for the old address becomes the entry behind it, and a back press would land on precisely the stale page that was just replaced. For a reused screen that would be another user's level page, so back has to stop at the first page of the current address.

The obvious tool is clearHistory(), but it keeps the page that is current when it is called. Calling it straight after loadUrl would probably keep the old page, because the new one has not taken its place yet. Deferring it until progress reaches 100 depends on knowing which load that 100 belongs to, which is doubtful if the old page is still loading at the time. I prefer to leave the history as it is and remember where the current address begins in it.

That is what historyStart holds. Just before the new address is loaded it is set to the current history index plus one, which is the slot the new page will occupy, since a new load discards any forward entries. Suppose the user is on the level page at index 0 when the theme changes: historyStart becomes 1 and the new page lands at index 1. Back there closes the screen, where a bare canGoBack() would have walked to index 0. If the user follows a link to index 2, back returns to index 1 and the next press closes. If back is pressed before the new page arrives, the index is still 0 and the screen closes as well.

While no change has happened, historyStart is 0 and the condition amounts to what it is today: canGoBack() is true only with an entry before the current one, meaning an index above 0. One consequence I accept is that a user deep in linked pages when the token or theme changes returns to the level page at the top. The linked pages were probably reached under the old values, and I cannot rebuild their addresses from here. A token that is renewed silently in the background has the same effect, which is a fair price for a page that matches the session.

Tests should pin down that resuming with equal values causes no load, that a changed token, theme id or user id causes exactly one load of the rebuilt address, and that retry reloads when the address is equal but loads the new one when it differs. For back, the cases worth fixing are an untouched history, index 1 with historyStart at 1, which must close the screen, and index 2 with the same start, which must go back one page. The description at the top of the class also needs to say that the address is rebuilt and that back stays within it.

@@ -2,13 +2,15 @@
  * Shows a user's level page inside an embedded web view. onCreate reads the user id from the
  * launching intent and builds the page address from that id, the session token and the current
  * theme id. It then inflates the layout, sets the title and configures and loads the web view;
- * initWebView must follow setContentView because it looks up views in that layout. A progress bar
- * follows page loading, back presses walk the web history before closing, and onDestroy detaches
- * and destroys the web view.
+ * initWebView must follow setContentView because it looks up views in that layout. The address is
+ * built again on every resume and retry, and the page is loaded afresh if it has changed. A
+ * progress bar follows page loading, back presses walk the web history of the current address
+ * before closing, and onDestroy detaches and destroys the web view.
  */
 package com.welvavan.ui.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
     private X5WebView webView;
     private ProgressBar progressBar;
     private long userId;
+    /**
+     * Index in the web history of the first page loaded for the current address. Entries before
+     * it belong to an earlier user, token or theme, and back presses do not reach them.
+     */
+    private int historyStart = 0;
     private String mUrl = "https://www.baidu.com/";
 
     @Override
@@ -50,14 +57,66 @@
         mContext = this;
 
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
-        // The arguments go in the order user id, token, theme id, so this order must match the
-        // placeholders in viewLevelUrl.
-        mUrl = String.format(Locale.getDefault(), ServerUrls.viewLevelUrl, userId, UserSessionManager.getInstance().getToken(),
-                ThemeUtils.getThemeId());
+        mUrl = buildUrl();
         setContentView(AppResources.LayoutRes2.activity_level);
         initTitle();
         initWebView();
 
+    }
+
+    /**
+     * Takes over the user id when this screen is reused for a new intent. Nothing is loaded here,
+     * because onResume follows and picks up the changed address.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token or the theme may have changed while another screen was in front. On the first
+        // resume the address still equals the one from onCreate, so the page is not loaded twice.
+        loadIfAddressChanged();
+    }
+
+    /**
+     * Builds the page address from the user id, the session token and the theme id as they are now.
+     */
+    private String buildUrl() {
+        // The arguments go in the order user id, token, theme id, so this order must match the
+        // placeholders in viewLevelUrl.
+        return String.format(Locale.getDefault(), ServerUrls.viewLevelUrl, userId, UserSessionManager.getInstance().getToken(),
+                ThemeUtils.getThemeId());
+    }
+
+    /**
+     * Loads the level page afresh if its address is no longer the one last loaded.
+     *
+     * @return true if a new address is being loaded, false if the address is unchanged
+     */
+    private boolean loadIfAddressChanged() {
+        String url = buildUrl();
+        if (url.equals(mUrl)) {
+            return false;
+        }
+        mUrl = url;
+        // The new page takes the slot after the current one. The index is noted instead of calling
+        // clearHistory, which would keep the old page while the new one is still loading.
+        historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+        webView.loadUrl(mUrl);
+        return true;
+    }
+
+    /**
+     * Tells whether the previous page in the web history still belongs to the current address.
+     */
+    private boolean canGoBackWithinAddress() {
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > historyStart;
     }
 
     private void initWebView() {
@@ -105,14 +164,16 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Reloads the page already loaded rather than rebuilding the address.
-        webView.reload();
+        // An outdated address is replaced; otherwise the page already loaded is reloaded.
+        if (!loadIfAddressChanged()) {
+            webView.reload();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
+            if (webView != null && canGoBackWithinAddress()) {
                 webView.goBack();
             } else {
                 finish();
